On the market board, a tap on a category or news marker is lost if the finger drifts just past the marker's edge before lifting. Allow a small margin on release so slightly sloppy taps still open the panel, while sliding onto another marker or well away still cancels.

When a marker is selected, onTouchUp opens its panel only if hitRects[selectedIndex].contains(x, y) is true at the release point. That is an exact test against the marker's rectangle, so a press near the edge followed by a few pixels of drift builds nothing, and the user sees a tap that was ignored. Take a marker at (100, 100, 140, 140). A release at (145, 120) fails the test today and hit stays null, although the intent is clear.

I want the leniency on release only. Widening the press test would be the other obvious route, but a press that misses every marker falls through to super.hitTest, and enlarging markers there would take touch area away from whatever the parent class does with it, probably panning. By the time of release the user has already committed to a marker, so forgiving a near miss costs nothing. For the margin I use a quarter of itemHeight rather than a fixed pixel count, because itemHeight probably follows the view width and so suits different screens. That still has to be checked against the real marker sizes. With itemHeight at 80 the margin is 20, the accepted area becomes (80, 80, 160, 160), and the release at (145, 120) now opens the panel. One at (170, 120) still does not.

Markers can sit close together, so the margin of one may cover part of another. Sliding from one marker onto a neighbour cancels today and should keep doing so. I therefore check the pressed marker's exact rectangle first, then reject a release inside any active marker, and only then try the widened area. With a second active marker starting at x = 150 on the same row, a release at (152, 120) is still a cancel. The exact check comes first so that overlapping markers keep their present result. The widening is done on a copy, since callers such as AnchorPoints take these rectangles through getters like getBondRect and must not see them grow.

A test should press inside a marker and release exactly inside, just outside, beyond the margin and on a neighbouring active marker, expecting a panel only for the first two. Rect.contains excludes the right and bottom edges, so in the example x = 159 is accepted and x = 160 is not. The comment above the release check also has to change, because it says the release must fall inside the marker.

@@ -422,6 +422,22 @@
 		return super.hitTest(x, y);
 	}
 
+	/**
+	 * Test whether a release counts as a tap on the pressed marker, allowing a small margin.
+	 * @return True if the panel of the pressed marker should open.
+	 */
+	private boolean isReleaseOnSelected(int x, int y) {
+		if (hitRects[selectedIndex].contains(x, y)) return true;
+		// Sliding onto another active marker cancels the tap, even within the margin.
+		for (int i=0; i<6; i++) {
+			if (markerActive[i] && hitRects[i].contains(x, y)) return false;
+		}
+		// Widen a copy, since the live rectangles are handed out to callers.
+		final Rect area = new Rect(hitRects[selectedIndex]);
+		area.inset(-itemHeight / 4, -itemHeight / 4);
+		return area.contains(x, y);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -441,9 +457,9 @@
 		if (selectedIndex == -1) {
 			hit = super.onTouchUp(x, y);
 		} else {
-			// A panel is built only if the release falls inside the same marker that was pressed.
+			// A panel is built only if the release falls on or just outside the pressed marker.
 			// The marker order matches setMarketSet.
-			if (hitRects[selectedIndex].contains(x, y)) {
+			if (isReleaseOnSelected(x, y)) {
 				if (selectedIndex == 5) {
 					hit = buildNewsPanel();
 				} else if (selectedIndex == 0) {
